The welcome pages can only be changed by swiping. Many users tap a welcome screen expecting it to move on, and today nothing happens. The page fragment already holds a reference to its pager, but nothing uses it.

A tap anywhere on a welcome page should smoothly move the pager to the following page. On the last page, or when no pager or adapter is set, a tap should do nothing. The behaviour should be on by default, and there should be a way for the host to switch it off, for example when it supplies its own buttons.

Right now the fragment keeps a static `viewPager`. The first `newInstance` call fills it, and `resetViewPager` overwrites it. As far as the page fragment goes, that is all that happens to it. `onCreateView` inflates the layout, picks an image, header and body text from `pageIndex`, and returns the `LinearLayout`. No listener of any kind is attached, so the stored pager reference is dead weight. The only way to move between pages is the pager's own swipe handling.

The welcome host calls `resetViewPager(viewPager)` and then `newInstance(viewPager, pos)` from its adapter. So the static field reliably points at the pager that is showing these pages. That makes it the natural thing for a tap to drive. There is no need to look up the parent view hierarchy or ask the activity for anything.

I want a tap on the page to advance the pager by one page with a smooth scroll. The root `LinearLayout` is the right target for the listener. The `ImageView` and the two `TextView`s are not clickable by default, so a tap on any of them falls through to the parent, and the whole page acts as one tap area. I attach the listener just before `onCreateView` returns, after the image and texts are set. That way it sits next to the existing view setup and changes nothing about what the page shows.

The key question is which page to move to. The code suggests using `pageIndex + 1`, but that is fragile. `pageIndex` is fixed when the cached instance is first created. The catch-all `fragment3` can carry any index other than 0 and 1, including 2 or -1. Also, only one instance exists per slot no matter what position the adapter asks for. `viewPager.getCurrentItem() + 1` is what the user actually means by "next". It is also correct regardless of how the fragments were cached. Only the current page is on screen to be tapped, so the current item is the tapped page in practice.

The upper bound comes from the pager's adapter: when `getCurrentItem() + 1` is greater than or equal to `getAdapter().getCount()`, the tap does nothing. This needs `PagerAdapter` from the support library, which is in the same package as the `ViewPager` the file already imports, so one import is enough. I do not wrap around to the first page. Jumping from the last welcome page back to the first would feel like a mistake, and the last page is where the host probably offers its way out.

Three states must leave the pager alone: a null `viewPager`, a null adapter, and the last page. The pager can be null because `resetViewPager(null)` is legal and because a page view could in principle exist before `newInstance` was ever called. The adapter can be null on a pager that has not been set up. I put the movement in a small static method that checks these in order and returns whether it moved the pager. The boolean costs nothing, and it lets a host that wires up its own "next" control reuse the same bounds logic instead of duplicating it. The method is static because the pager reference it uses is static. It needs nothing from the fragment instance.

For the option I use a static `advanceOnTap` flag, defaulting to true, with a static setter and getter. It matches how the pager reference is already held: one setting for all three cached pages, set by the host once. I considered adding a parameter to `newInstance` instead. That would change a signature the host calls today, and because `newInstance` returns cached objects, the parameter would be ignored after the first call, just as `pageIndex` already is. A static setter avoids both problems.

The flag is read inside the click handler, not when the view is created. With a read at creation time, switching the option after the pages were inflated would have no effect until the views were rebuilt. The pager keeps neighbouring pages alive, so that could be a while. Reading it at tap time makes a change apply at once. The cost is that the root layout stays clickable while the option is off. The layout has no pressed-state background, so that is invisible to the user.

Two examples, assuming the host's adapter reports a count of 3, which is probably what it does for the three welcome pages. With the pager on item 0, a tap today does nothing. Afterwards it computes next as 1, sees 1 < 3, and calls `setCurrentItem(1, true)`, so the second page slides in. With the pager on item 2, a tap today does nothing. Afterwards next is 3, which is not less than 3, so nothing happens and the helper returns false. With `setAdvanceOnTap(false)` called, a tap on item 0 also does nothing, as it does today.

The class-level comment describes how the pager reference gets set but not what it is for. I extend it to say that tapping a page advances that pager, so the static field's purpose is clear. The comment on the setter says that the option defaults to on and is read at tap time. The comment on the movement method spells out the three no-op cases. The `newInstance` comment about keeping only the first pager stays true and needs no change.

Nothing a caller passes today changes meaning. `resetViewPager` and `newInstance` keep their signatures and behaviour, `pageIndex` and its accessors are untouched, and the content shown per index is identical. The only visible difference is that a tap now moves the pager, which is the requested feature. A test should pin down four things with a pager holding a three-page adapter. First, tapping the root view on item 0 lands on item 1. Second, tapping on item 2 stays on item 2. Third, with the option switched off, no tap moves the pager. Fourth, the movement method returns false and does not throw when the stored pager is null or has no adapter.

@@ -2,7 +2,8 @@
  * Renders one welcome page, choosing its image, header and body text from pageIndex when the view
  * is created. Three static fields cache one instance per page: index 0, index 1, and every other
  * index. A static ViewPager reference is set by the first newInstance call or replaced by
- * resetViewPager.
+ * resetViewPager. Tapping a page moves that pager to the following page unless the option is
+ * switched off with setAdvanceOnTap.
  */
 package com.cyteno.senacamera;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 	
 	private static ViewPager viewPager;
 	
+	private static boolean advanceOnTap = true;
+	
 	/**
 	 * This always overwrites the stored pager, unlike newInstance, which only fills it when it is
 	 * empty.
@@ -33,6 +37,20 @@
 	public static void resetViewPager(ViewPager vp)
 	{
 		viewPager = vp;
+	}
+	
+	/**
+	 * Turns tap-to-advance on or off for every welcome page. It is on by default; the setting is
+	 * read at tap time, so it also applies to pages whose views already exist.
+	 */
+	public static void setAdvanceOnTap(boolean enabled)
+	{
+		advanceOnTap = enabled;
+	}
+	
+	public static boolean isAdvanceOnTap()
+	{
+		return advanceOnTap;
 	}
 	
 	/**
@@ -95,6 +113,30 @@
 		return pageIndex;
 	}
 	
+	/**
+	 * Moves the stored pager one page forward with a smooth scroll. Nothing happens when no pager
+	 * or adapter is set, or when the pager already shows its last page. Returns whether the pager
+	 * was moved.
+	 */
+	public static boolean showNextPage()
+	{
+		if(viewPager == null)
+			return false;
+		
+		PagerAdapter adapter = viewPager.getAdapter();
+		
+		if(adapter == null)
+			return false;
+		
+		int next = viewPager.getCurrentItem() + 1;
+		
+		if(next >= adapter.getCount())
+			return false;
+		
+		viewPager.setCurrentItem(next, true);
+		return true;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -135,6 +177,17 @@
 		tvWelcomePageHeader.setText(header);
 		tvWelcomePageContent.setText(content);
 		
+		// A tap anywhere on the page moves the pager to the following page while the option is on.
+		linearLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(advanceOnTap)
+					showNextPage();
+			}
+		});
+		
 		return linearLayout;
 	}
 }
